In the area list, a customer cannot tell which area is chosen by looking at the row itself. The selected background and the unselected background are both opaque white, and the text colour does not change either, so only the optional trailing drawable gives any hint. Agents do get a text colour change, but no screen can adjust it.

Let a screen choose the row background and the text colour, each for selected and unselected rows, for customers and agents alike. Screens that choose nothing must look exactly as they do today.

The customer side of this list has a selection highlight in code but not on the screen. When a row's adapter position equals selectIndex, a customer's row gets selectColor as its background, and every other row gets Color.WHITE. selectColor is parsed from "#FFFFFFFF", which is opaque white, and Color.WHITE is the same int. The two branches therefore paint the same thing, and the comment at the top saying customers see selection as a background change does not hold in practice.

Nothing else in the row makes up for that. The text colour is only written in the agent branches, so a customer's text stays whatever the layout gives it. The trailing drawable can mark the row, but only if the screen has supplied a selected one. The cause is simply that selectColor is a private field with no way to set it, and the unselected colour is a literal inside the bind.

Agents have a related but milder limit. Their rows always get the "#F5F7FA" background, and the selection is shown by theme_color against "#333333" text. That works visually, but it is just as fixed, so a screen with a different surface behind the list has nothing to adjust.

The obvious shortcut is to change selectColor to some visible tint. I don't want that, because it would alter every customer screen that uses this adapter at once, and I would be inventing a design colour. UserSelectLocationView and DropdownMenuSelectRegion both already call setEndIdentify, so they probably rely on the drawable as their marker and look right with plain white rows. The choice belongs to the screen, which fits how the drawables are already passed in.

So I am adding two setters beside setEndIdentify, with the same order of arguments: selected first, then unselected. setBackgroundColors covers the row background and setTextColors covers the text. I keep them separate because a screen may well want a tinted background and no change to its text, and one four-argument method would force it to restate colours it does not care about. Both apply to customers and agents, since a setter that silently did nothing for one role would be a trap.

The unset state needs some care. A plain int with a marker value will not do, because every int is a legitimate colour: -1 is exactly opaque white and 0 is transparent. I store the four colours as Integer, with null meaning that the role's default applies. The setters take primitive int, so a caller always supplies both halves of a pair and can never leave one of them null.

That pairing also matters for recycled rows. For customers the default is to leave the text colour untouched, so a row that had been given a selected colour and was later reused for an unselected area would keep the old colour if only one half could be set. With both halves present, every bind writes one or the other, and nothing stale survives. The background is written on every bind in all cases, so it never has this problem.

In the bind itself I compute once whether the row is selected, then set the background and the text colour before the branch that handles the trailing drawable. The colour decisions move into two small helpers, and the two role checks inside the selected and unselected branches go away. Leaving them where they are and adding null checks to each would mean the same test in four places, with the agent background decided in yet another. The drawable and padding handling stays as it is.

Take a customer list with selectIndex at 2 and no colours chosen. Today position 2 gets 0xFFFFFFFF from selectColor and position 3 gets 0xFFFFFFFF from Color.WHITE. Afterwards both take the customer default and still get 0xFFFFFFFF, with their text untouched. If the screen calls setBackgroundColors(0xFFEAF2FF, Color.WHITE), position 2 gets 0xFFEAF2FF while position 3 stays white, and the selection finally shows.

For an agent with the same selectIndex and nothing chosen, positions 2 and 3 both get the "#F5F7FA" background, with theme_color text at 2 and "#333333" text at 3, before and after alike. If that screen calls only setTextColors(Color.RED, Color.BLACK), the text becomes red at 2 and black at 3, and the grey background remains because the background pair is still null. With selectIndex at -1 no row matches, so every row takes the unselected half of whatever has been chosen.

The setters do not trigger a redraw. setEndIdentify does not either, and screens normally configure the adapter while building it, so I keep the same contract and say so in the comment. A screen that changes colours while rows are already displayed has to refresh the list itself. The values are colour ints rather than resource ids, which is easy to mix up when both are int, so the comment states that too. The comment at the top also has to be corrected, since it promises customers a background change that the defaults never produce.

A test should pin the defaults first: a customer's selected and unselected rows are both white with unchanged text, and an agent's rows are grey with the two existing text colours. Then it should check each setter alone for both roles, confirming that the other property keeps its default. One case should pass Color.WHITE and Color.TRANSPARENT for an agent's background, to prove that -1 and 0 count as real choices and do not fall back to grey. A last one should rebind a single view from selected to unselected and check that both colours follow.

@@ -1,9 +1,10 @@
 /*
  * A single-choice list of areas backed by the public selectIndex, where -1 means nothing is
  * chosen. Each bind stores the row's adapter position on its text view. A tap makes that position
- * the selection, reports it to SelectAreaListener and redraws every row. Customers see selection
- * as a background change and agents as a text colour change. An optional trailing drawable can
- * mark both selected and unselected rows.
+ * the selection, reports it to SelectAreaListener and redraws every row. By default agents see
+ * selection as a text colour change, while customer rows are white whether selected or not. A
+ * screen can choose its own background and text colours for selected and unselected rows. An
+ * optional trailing drawable can mark both selected and unselected rows.
  */
 package com.example.yunjj.business.adapter;
 
@@ -26,7 +27,19 @@
 public class SelectAreaAdapter extends BaseAdapter<AreaListModel> {
 
     public int selectIndex = -1;
-    private int selectColor = Color.parseColor("#FFFFFFFF");
+    /**
+     * Row backgrounds chosen through setBackgroundColors. Null means the default for the current
+     * role. A marker int would not do, because every int is a valid colour: -1 is opaque white
+     * and 0 is transparent.
+     */
+    private Integer selectColor;
+    private Integer noSelectColor;
+    /**
+     * Text colours chosen through setTextColors. Null means the default for the current role,
+     * which for customers is to leave the text colour alone.
+     */
+    private Integer selectTextColor;
+    private Integer noSelectTextColor;
     /**
      * setCompoundDrawables uses a drawable's existing bounds, so drawables passed to
      * setEndIdentify need their bounds set beforehand.
@@ -44,6 +57,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the row backgrounds for customers and agents alike, as colour values and not resource
+     * ids. Like setEndIdentify, this does not redraw; rows use the colours when they next bind.
+     */
+    public void setBackgroundColors(int selected, int noSelected) {
+        selectColor = selected;
+        noSelectColor = noSelected;
+    }
+
+    /**
+     * Sets the row text colours under the same rules as setBackgroundColors. Both are required,
+     * so that a recycled row never keeps the colour of its previous state.
+     */
+    public void setTextColors(int selected, int noSelected) {
+        selectTextColor = selected;
+        noSelectTextColor = noSelected;
+    }
+
     public void setEndIdentify(Drawable selected, Drawable noSelected) {
         selectEndIdentify = selected;
         noSelectEndIdentify = noSelected;
@@ -56,27 +87,15 @@
         // Stored under a keyed tag, so the click listener can read the position back.
         textView.setTag(R.id.tag_index, helper.getAdapterPosition());
         textView.setOnClickListener(clickListener);
-        // Agent rows always get this grey background; only their text colour follows the
-        // selection.
-        if (!AppUserUtil.isCustomer) {
-            textView.setBackgroundColor(Color.parseColor("#F5F7FA"));
-        }
-        if (selectIndex == helper.getAdapterPosition()) {
-            if (AppUserUtil.isCustomer) {
-                textView.setBackgroundColor(selectColor);
-            } else {
-                textView.setTextColor(textView.getContext().getColor(R.color.theme_color));
-            }
+        boolean selected = selectIndex == helper.getAdapterPosition();
+        textView.setBackgroundColor(getRowBackground(selected));
+        applyTextColor(textView, selected);
+        if (selected) {
             if (selectEndIdentify != null) {
                 textView.setCompoundDrawables(null, null, selectEndIdentify, null);
                 textView.setPadding(DensityUtil.dp2px(20), 0, DensityUtil.dp2px(16), 0);
             }
         } else {
-            if (AppUserUtil.isCustomer) {
-                textView.setBackgroundColor(Color.WHITE);
-            } else {
-                textView.setTextColor(Color.parseColor("#333333"));
-            }
             // The indicator is handled only when a selected drawable is set. If only the
             // unselected one was given, no row shows an indicator.
             if (selectEndIdentify != null) {
@@ -89,6 +108,29 @@
                     textView.setPadding(DensityUtil.dp2px(20), 0, 0, 0);
                 }
             }
+        }
+    }
+
+    /**
+     * Without chosen colours the background does not depend on the selection: customers get
+     * white and agents get grey.
+     */
+    private int getRowBackground(boolean selected) {
+        Integer color = selected ? selectColor : noSelectColor;
+        if (color != null) {
+            return color;
+        }
+        return AppUserUtil.isCustomer ? Color.WHITE : Color.parseColor("#F5F7FA");
+    }
+
+    private void applyTextColor(TextView textView, boolean selected) {
+        Integer color = selected ? selectTextColor : noSelectTextColor;
+        if (color != null) {
+            textView.setTextColor(color);
+        } else if (!AppUserUtil.isCustomer) {
+            textView.setTextColor(selected
+                    ? textView.getContext().getColor(R.color.theme_color)
+                    : Color.parseColor("#333333"));
         }
     }
 
